Each of the six account fields is written to XML under its own element name, but the class gives callers no way to read or set a field by that name. Code that holds an element name and its text has to keep its own chain of six comparisons to find the right setter, and that chain can drift from what the writers emit.

Please add public getByElementName(name) and setByElementName(name, value), accepting exactly the names used in the XML. Any other name, including null, should raise IllegalArgumentException and change nothing. Existing XML output must stay exactly the same.

The class knows six element names, yet today it only knows them as text buried in its output code. Each writer has six near-identical blocks, and each block spells the field name in the condition, in the opening tag and in the closing tag. The names go out with the data, but nothing lets a caller come back in with one of them.

The ways in, as the header comment puts it, are the constructors, the per-field setters and the index-based set. The setters need the field to be known when the code is written. The index needs the caller to know that, say, rateClass sits at position 4, and get is protected anyway. Someone walking over elements has a string such as "rateClass" and a value, and neither route takes that pair.

So the caller has to build the mapping from name to setter outside the class. That is six comparisons per direction, written by someone who has to copy the spellings out of the writers. A typo there is easy to make, and if the final else is forgotten the value is lost without a sound. The class that emits the names is the right place to resolve them.

The core of the solution is one table of names, ELEMENT_NAMES, in field declaration order. The header already says that the get/set index and the XML output order both follow declaration order, and the comment in get gives get(4) returning rateClass as an example. The position of a name in the table can therefore be its index, and no second numbering is needed.

With that in place the two public methods are one line each. getByElementName resolves the name and calls get, and setByElementName resolves the name and calls set. The resolution is a linear scan in elementIndex. For six short strings a map would bring more setup than benefit, and it would have to carry the order separately for the writers.

The alternative the code suggests is to leave the writers alone and add an if-chain or a table beside them. I decide against that because the names would then live in three places: the lookup and both writers. The promise I want to make is that the accepted names are exactly the emitted ones, and it only holds by construction if the writers take their tags from the same table. So both writers become a loop over ELEMENT_NAMES that fetches each value with get(i).

I keep two loops and do not fold them into one helper with a boolean. The comment in toNormalizedXmlString says that it uses the same order and omission rule as the other writer, and that the only difference is the call to Util.normalizeXml. With two short loops that sentence stays true and can be checked at a glance, while a flag argument would make each call site harder to read for a saving of a few lines.

The output has to be identical, because FrequentTravellerVerification passes its own buffer to both accountDetails.toString(s) and accountDetails.toNormalizedXmlString(s), so this text ends up inside a larger structure. The condition stays the same test, not null and length greater than zero, applied to the fetched value. The tags are composed from the same characters, and nothing is written between elements, just as now.

Take an entry built with "FT123", "GOLD", null, "1", an empty string and null, in constructor order. The present toString(StringBuffer) appends <frequentTravellerId>FT123</frequentTravellerId><category>GOLD</category><versionNumber>1</versionNumber> and skips the other three fields. The loop visits positions 0 to 5, finds text at 0, 1 and 3, and appends the same string. For a category of "A&B" the plain writer still appends the ampersand as it stands, and the normalized one still hands the value to Util.normalizeXml first.

Now take the pair "rateClass" and "Y". Under the present code there is no call that accepts it, so the caller must already have decided on setRateClass. With the new method, setByElementName("rateClass", "Y") finds the name at position 4 and stores the value there. After that getByElementName("rateClass") returns "Y", and both writers emit a rateClass element between versionNumber and approvalCode, provided those fields have text.

Unknown names deserve a loud answer. setByElementName("RateClass", "Y") throws IllegalArgumentException with the text "Unknown element name: RateClass", because XML names are case-sensitive and a lenient match would accept something the writers never produce. The index-based access probably refuses a bad index with the same exception type, which makes this a natural fit. I include the name in the message, since a misspelling is the likely cause and the reader will want to see it.

A null name needs no separate check. The comparison is called on the table entry, so equals(null) is simply false six times and the same exception follows. The lookup also finishes before set is entered, so a refused name leaves every field as it was. A null value, on the other hand, is legitimate: it is stored as null, which means the field is left out of the XML, and getByElementName hands the null back unchanged.

For compatibility, the change only adds to the public surface. The constructors and existing signatures keep their shape, so the code that creates an empty ProductAccountDetails or receives one as an argument needs no attention. I pick the long method names partly because StructureContainer may have accessors of its own, and a short name like getField would be more likely to collide; that is still worth a quick look when compiling. The header comment lists every way in and out, so it has to mention the two new ones and the table.

A test should pin the table to the fields, since a swapped pair of names would be the one serious mistake here. For each of the six names I would set a distinct value by name, read it through the matching ordinary getter, and check that the plain writer emits exactly that one element. Beyond that, one entry with all six fields filled should be compared with the full expected string from both writers, to fix the order. Finally, a wrong-case name and a null name should each throw and leave the previously set values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional text fields for one account entry and writes them out as XML element
- * fragments. Values come in through the constructors, the per-field setters, or the index-based
- * set, and go out through the getters, get, or the two XML writers. The get/set index, the
+ * fragments. Values come in through the constructors, the per-field setters, the index-based set,
+ * or setByElementName, and go out through the getters, get, getByElementName, or the two XML
+ * writers. The get/set index, the element name table, the
  * constructor argument order and the XML output order all follow field declaration order. A field
  * that is null or empty is left out of both XML forms. The no-argument toString and
  * toNormalizedXmlString wrap the field elements in a <this> element.
@@ -24,6 +25,11 @@
    private String rateClass;
    private String approvalCode;
 
+   // XML element names in field declaration order; the position of a name is its get/set index.
+   private static final String[] ELEMENT_NAMES = {
+      "frequentTravellerId", "category", "sequenceNumber", "versionNumber", "rateClass", "approvalCode"
+   };
+
    // Default constructor
    public ProductAccountDetails()
    {
@@ -135,6 +141,21 @@
       setVersionNumber(versionNumber);
       setRateClass(rateClass);
       setApprovalCode(approvalCode);
+   }
+
+   // Field access by XML element name.
+   public String getByElementName(String elementName)
+   {
+      return (String) get(elementIndex(elementName));
+   }
+
+   /**
+    * Accepts exactly the names the XML writers emit and stores the value unchanged. Any other name,
+    * including null, throws IllegalArgumentException and changes no field.
+    */
+   public void setByElementName(String elementName, String value)
+   {
+      set(elementIndex(elementName), value);
    }
 
    // Field access by index.
@@ -189,40 +210,28 @@
       }
    }
 
+   private static int elementIndex(String elementName)
+   {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(elementName)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown element name: " + elementName);
+   }
+
    // Output as Xml to string
    public void toString(StringBuffer buf)
    {
       // Fields are written in declaration order. Values are appended exactly as stored, so markup
       // characters inside a value reach the buffer as-is.
-      if ((frequentTravellerId != null) && (frequentTravellerId.length() > 0)) {
-         buf.append("<frequentTravellerId>");
-         buf.append(frequentTravellerId);
-         buf.append("</frequentTravellerId>");
-      }
-      if ((category != null) && (category.length() > 0)) {
-         buf.append("<category>");
-         buf.append(category);
-         buf.append("</category>");
-      }
-      if ((sequenceNumber != null) && (sequenceNumber.length() > 0)) {
-         buf.append("<sequenceNumber>");
-         buf.append(sequenceNumber);
-         buf.append("</sequenceNumber>");
-      }
-      if ((versionNumber != null) && (versionNumber.length() > 0)) {
-         buf.append("<versionNumber>");
-         buf.append(versionNumber);
-         buf.append("</versionNumber>");
-      }
-      if ((rateClass != null) && (rateClass.length() > 0)) {
-         buf.append("<rateClass>");
-         buf.append(rateClass);
-         buf.append("</rateClass>");
-      }
-      if ((approvalCode != null) && (approvalCode.length() > 0)) {
-         buf.append("<approvalCode>");
-         buf.append(approvalCode);
-         buf.append("</approvalCode>");
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         String value = (String) get(i);
+         if ((value != null) && (value.length() > 0)) {
+            buf.append("<").append(ELEMENT_NAMES[i]).append(">");
+            buf.append(value);
+            buf.append("</").append(ELEMENT_NAMES[i]).append(">");
+         }
       }
    }
 
@@ -230,35 +239,13 @@
    {
       // Uses the same order and the same omission rule as toString(StringBuffer); the only
       // difference is that each value goes through Util.normalizeXml before it is appended.
-      if ((frequentTravellerId != null) && (frequentTravellerId.length() > 0)) {
-         buf.append("<frequentTravellerId>");
-         buf.append(Util.normalizeXml(frequentTravellerId));
-         buf.append("</frequentTravellerId>");
-      }
-      if ((category != null) && (category.length() > 0)) {
-         buf.append("<category>");
-         buf.append(Util.normalizeXml(category));
-         buf.append("</category>");
-      }
-      if ((sequenceNumber != null) && (sequenceNumber.length() > 0)) {
-         buf.append("<sequenceNumber>");
-         buf.append(Util.normalizeXml(sequenceNumber));
-         buf.append("</sequenceNumber>");
-      }
-      if ((versionNumber != null) && (versionNumber.length() > 0)) {
-         buf.append("<versionNumber>");
-         buf.append(Util.normalizeXml(versionNumber));
-         buf.append("</versionNumber>");
-      }
-      if ((rateClass != null) && (rateClass.length() > 0)) {
-         buf.append("<rateClass>");
-         buf.append(Util.normalizeXml(rateClass));
-         buf.append("</rateClass>");
-      }
-      if ((approvalCode != null) && (approvalCode.length() > 0)) {
-         buf.append("<approvalCode>");
-         buf.append(Util.normalizeXml(approvalCode));
-         buf.append("</approvalCode>");
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         String value = (String) get(i);
+         if ((value != null) && (value.length() > 0)) {
+            buf.append("<").append(ELEMENT_NAMES[i]).append(">");
+            buf.append(Util.normalizeXml(value));
+            buf.append("</").append(ELEMENT_NAMES[i]).append(">");
+         }
       }
    }
 
